The QR code helper can only produce a plain black-and-white code. Store screens that show a member's QR code want the shop's logo in the middle of it, the way most branded codes look. Today a caller would have to paint over the bitmap itself, and at the default error correction level covering the centre can make the code unreadable. The helper should optionally take a logo image and return a code that carries it in the centre and still scans reliably. Callers that pass no logo must get exactly the same bitmap as today.

Right now createQrCode takes the text and a side length. It builds a hint table that holds only the UTF-8 character set and asks QRCodeWriter for a BitMatrix of WidthAndHeight by WidthAndHeight. It then copies that matrix into an int array, opaque black for set modules and opaque white for the rest, and pushes the array into an ARGB_8888 bitmap. Because no ERROR_CORRECTION hint is given, ZXing falls back to its default level, the lowest one, which tolerates very little damage to the symbol. That is fine for a bare code, but it makes the obvious next request, a logo in the middle, unsafe. Anything painted over the centre destroys modules, and at the lowest level the scanner has almost no redundancy to recover them.

So the feature needs two things together. First, encode at a higher error correction level whenever a logo will cover part of the symbol. Second, draw the logo at a size the symbol can survive. I want both inside the helper, because the helper is the only place that knows how the bitmap was built. A caller that paints a logo onto the returned bitmap has no way to raise the error correction level after the fact.

I add a three-argument createQrCode that takes a Bitmap logo. The existing two-argument method keeps its signature and its javadoc and simply delegates with a null logo. That way the call in the vip card fragment, createQrCode(""+url, 250), compiles unchanged and gets the same pixels as before. I considered a separate method that takes an already-made QR bitmap and stamps a logo on it. I rejected it because it cannot influence the encoding level, and that is the part that makes the logo safe. A boolean flag is no better, since a logo is needed anyway.

When logo is not null, the hint table also receives EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H. Level H is the highest ZXing offers and lets roughly 30% of the codewords be lost. The table currently has the type Hashtable<EncodeHintType, String>, and an ErrorCorrectionLevel is not a String. So I widen it to Hashtable<EncodeHintType, Object>, which QRCodeWriter.encode accepts because it takes a map of hints with any value type. The character set entry stays exactly as it is. For a null logo, no error correction hint is added, so the two-argument path produces the same matrix as today. I deliberately do not raise the level for plain codes. Level H adds modules, so the same text needs a denser symbol, and plain codes gain nothing from that.

After setPixels, if a logo was given, a new private drawLogo paints it onto the bitmap. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so a Canvas can wrap it directly and no copy is needed. The logo's longer side is scaled to qrSide / LOGO_SIDE_DIVISOR, which is a fifth of the code's side, and the aspect ratio is kept. A fifth of each side hides about 4% of the area, comfortably inside what level H recovers, even allowing for the white frame. Behind the logo I draw a white square that is maxLogoSide plus a border on each side. The border is maxLogoSide / LOGO_BORDER_DIVISOR, at least one pixel. Without it, a dark-edged logo blends into the surrounding modules and scanners misjudge module boundaries. The white matches the 0xffffffff already used for light modules. Both divisors become named constants next to the instance field, so the geometry is documented in one place instead of as bare numbers in the drawing code.

Here is a concrete example at the side length the fragment uses, 250 pixels, with a 120 by 80 logo. maxLogoSide is 250 / 5 = 50 and the border is 50 / 10 = 5, so the white square is 60 pixels wide. Its left and top edge sit at (250 - 60) / 2 = 95. The scale factor is 50 / 120, so the logo becomes 50 by round(33.33) = 33 pixels. It is drawn at x = (250 - 50) / 2 = 100 and y = (250 - 33) / 2 = 108.5. Under the present lines the same call cannot take a logo at all. Under the new lines, createQrCode(url, 250) with no logo still returns the plain code encoded at the default level, pixel for pixel as before.

Several edge cases need care. If the side is smaller than five pixels, maxLogoSide is zero. Drawing would be meaningless and the scale would be zero, so drawLogo returns early and leaves the plain code, now at level H. A logo with zero width or height also returns early, avoiding a division by zero in the scale. Rounding could in principle give a zero dimension for a very elongated logo, so each scaled dimension is clamped to at least one pixel, because createScaledBitmap rejects zero sizes.

Memory is another case. createScaledBitmap returns the very same object when the requested size equals the source size and the source is immutable. So I recycle the scaled copy only when it is a different object from the caller's logo. Recycling the caller's bitmap would break whatever else still displays it.

The empty-string check and the WriterException handling remain in the three-argument method, unchanged. An empty text still gives null and an encoding failure still prints the stack trace and gives null. A WriterException is thrown before any logo work, so nothing is drawn onto a half-made bitmap. I leave the behaviour for a null text as it is; that is not what this feature is about.

The imports grow by android.graphics.Canvas and android.graphics.Paint for the drawing, and by com.google.zxing.qrcode.decoder.ErrorCorrectionLevel for the hint. All of these come from libraries the class already depends on. The header comment at the top of the class describes what it produces, so I extend it to mention the optional centred logo. Its remark about the shared instance and the static saveBitmap stays true. saveBitmap itself needs no change, because it accepts any bitmap, including one that carries a logo.

One consequence is worth stating honestly. At level H a long URL yields more modules, and QRCodeWriter fits them into the requested size by an integer scale. So a logo code at a small side length probably has smaller modules and a wider quiet zone than the plain code for the same text. That is a property of the trade-off, and it is the reason the higher level is applied only when a logo is requested. Callers who want logos on long texts should probably ask for a larger side, and that still has to be checked against real screens.

A test should pin down several things. The two-argument call must give a bitmap identical to one built with an explicit null logo. For a non-null logo, the centre pixel must come from the logo, and the pixels just inside the white frame, for instance at (96, 96) in the 250 pixel example, must be 0xffffffff. The logo bitmap passed in must not be recycled, including when it already has exactly the target size. Finally, a decode round trip of the logo code with ZXing's reader should return the original text, since that round trip is what proves level H actually compensates for the covered centre.

@@ -1,5 +1,6 @@
 /*
- * Turns text into a square QR code bitmap with ZXing and writes bitmaps as JPEG files under
+ * Turns text into a square QR code bitmap with ZXing, optionally with a logo drawn over its
+ * centre, and writes bitmaps as JPEG files under
  * external storage. createQrCode runs through the shared instance from getInstance, while
  * saveBitmap is static and needs no instance; the two share no state.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -17,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +29,17 @@
 
 public class QrCodeHelper {
     private static QrCodeHelper instance = null;
+
+    /**
+     * The longer side of an embedded logo is the code's side divided by this. At error correction
+     * level H about 30% of the code may be lost, and a fifth of each side hides about 4% of it.
+     */
+    private static final int LOGO_SIDE_DIVISOR = 5;
+
+    /**
+     * The white frame around the logo is the logo's maximum side divided by this, at least 1 pixel.
+     */
+    private static final int LOGO_BORDER_DIVISOR = 10;
 
     private QrCodeHelper() {
         // 私有构造函数，防止外部实例化
@@ -42,14 +57,27 @@
      * returns a square bitmap with WidthAndHeight pixels per side.
      */
     public Bitmap createQrCode(String TransiactionString, int WidthAndHeight) {
+        return createQrCode(TransiactionString, WidthAndHeight, null);
+    }
+
+    /**
+     * Same as createQrCode(String, int), but when logo is not null the text is encoded at error
+     * correction level H and the logo, scaled to a fifth of the side on a white square, is drawn
+     * over the centre. A null logo gives exactly the plain code. The logo itself is not changed.
+     */
+    public Bitmap createQrCode(String TransiactionString, int WidthAndHeight, Bitmap logo) {
         if (TransiactionString.isEmpty()) {
 
             return null;
         } else {
             try {
-                Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+                Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
                 // Encodes the text as UTF-8 so that non-ASCII content survives.
                 hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                if (logo != null) {
+                    // Level H keeps the code readable although the logo hides its centre.
+                    hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                }
                 BitMatrix bitmatrix = new QRCodeWriter().encode(TransiactionString,
                         BarcodeFormat.QR_CODE, WidthAndHeight, WidthAndHeight, hst);
                 // Pixels are stored row by row, one int per pixel. With WidthAndHeight 200, the
@@ -67,6 +95,9 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(WidthAndHeight, WidthAndHeight, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, WidthAndHeight, 0, 0, WidthAndHeight, WidthAndHeight);
+                if (logo != null) {
+                    drawLogo(bitmap, logo);
+                }
                 return bitmap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -74,6 +105,40 @@
             }
         }
 
+    }
+
+    /**
+     * Draws logo over the centre of qrBitmap with its longer side scaled to a fifth of the code's
+     * side, keeping its aspect ratio, on a white square slightly larger than that. qrBitmap must
+     * be mutable, as one made by Bitmap.createBitmap is. Does nothing for a code side below 5
+     * pixels or a logo with no width or height.
+     */
+    private void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrSide = qrBitmap.getWidth();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int maxLogoSide = qrSide / LOGO_SIDE_DIVISOR;
+        if (maxLogoSide == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        float scale = (float) maxLogoSide / Math.max(logoWidth, logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+
+        int border = Math.max(1, maxLogoSide / LOGO_BORDER_DIVISOR);
+        int backgroundSide = maxLogoSide + 2 * border;
+        int backgroundLeft = (qrSide - backgroundSide) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(0xffffffff);
+        canvas.drawRect(backgroundLeft, backgroundLeft, backgroundLeft + backgroundSide,
+                backgroundLeft + backgroundSide, backgroundPaint);
+        canvas.drawBitmap(scaledLogo, (qrSide - scaledWidth) / 2f, (qrSide - scaledHeight) / 2f, null);
+        // createScaledBitmap may hand back the caller's logo itself, which must not be recycled.
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
     }
 
     /**
